The hot script list can only be shown whole. When the list gets long there is no way to narrow it to the scripts for one app or about one topic. The rows would also give no hint of why a script matches what the user typed. The adapter should be able to show only the scripts whose title, target app name or description contains a given text, ignoring case, and tint each match in the title and description. A blank query should bring back the full list exactly as the caller handed it over, and taps must keep opening and importing the right script.

Today the adapter takes one list in its constructor, stores it in `scripts`, and uses that list for both `getItemCount` and `onBindViewHolder`. Nothing in the adapter can change which entries appear. The only span a row gets is the grey tint on the five-character "脚本说明：" prefix of the description. The title goes straight into `setText` as a plain string. So to show a subset, the activity has to build a second list and either a second adapter or swap it into the public `scripts` field by hand. Even then, nothing in the row would mark what matched.

I want the adapter itself to keep the full list and narrow the visible one on request. The constructor already gets the list the activity passes, `response.body().data.getDefault_script()` from `MainActivity`. I keep that reference in a new public `allScripts` field and still assign it to `scripts`, so until anyone filters, the adapter behaves exactly as it does now. The activity's construction line and its assignment to `callback` keep compiling and keep doing the same thing.

The filtering method trims the query and stores it as the current `keyword`. An empty keyword sets `scripts` back to `allScripts` itself, not to a copy. The adapter then reads the caller's own list again, which is what a blank search box should mean. Any other keyword builds a fresh `ArrayList` of the entries whose title, using-app name or description contains the keyword. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language. After either branch it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, which is more machinery than a list this size warrants.

I considered leaving the filtering to the activity and only taking a highlight keyword here. That would split one feature across two classes, and the activity would still have to swap lists into the adapter by hand. The adapter already owns the list and `getItemCount`, so narrowing belongs next to them. I also avoid removing entries from the caller's list in place. That would destroy the data a blank query has to restore.

The click listeners are the part I have to be careful about. They get only the adapter and read the share code from the tag on `itemView` and `actionLayout`. `onBindViewHolder` sets that tag from `scripts.get(position)` on every bind. After filtering, positions refer to the filtered list, and the tags are rewritten when the rows rebind. So a tap still resolves to the script shown in that row, and neither listener needs to change. This tag-based design is also why I do not need a position-mapping layer between filtered and full positions.

For the title, I keep the plain `setText` path when there is no keyword, or when the title is null. `new SpannableString(null)` would throw, while `setText(null)` just shows an empty view as today. Otherwise I wrap the title in a `SpannableString`, tint every occurrence of the keyword, and set that instead.

For the description I reuse the existing `spannableString` and add the highlights just before it is set on `describeText`. The search starts after the prefix. The offset comes from `content.length() - selectedScript.getScriptDescribe().length()`, so it is not another hard-coded number next to the existing `endIndex = 5`. Starting there keeps a query like "脚本" from tinting the fixed label. It also never overlaps the grey span, which ends at index 5 while the body starts at 6. When the description is empty, the fallback text "未添加脚本说明" is shown and I skip highlighting entirely. That fallback is not the script's own text, and the filter never matched against it either.

The highlight helper does the same case-insensitive search as the filter. It steps forward from the end of each match, so every non-overlapping occurrence gets its own `ForegroundColorSpan`. Each span needs its own instance, because Android keys spans by object. The colour is a private constant so it is defined in one place. One edge case matters here: lowercasing can change a string's length for a few characters, such as a dotted capital I. Then indices in the lowercased copy would not line up with the original. The helper checks that the lengths match and skips tinting if they differ. The row is still shown, because the filter only uses `contains`, which does not depend on indices.

Take a row titled "自动签到 Auto Sign" with the description "每日签到脚本". Today the title shows as plain text. The description becomes "脚本说明： 每日签到脚本", twelve characters, with only indices 0 to 5 grey. After filtering with "sign", the row stays visible because the title contains "sign" ignoring case. The title gets a span over indices 10 to 14, the word "Sign". The description has no "sign", so it only has the grey prefix. With the query "签到" instead, the search in the description starts at 6 and finds the match at 8, so indices 8 to 10 are tinted. The title is tinted at 2 to 4.

Now a row whose app name is "WeChat" and whose other fields do not mention it. Under the query "wechat" the row is kept, because the using-app name matches. Nothing in the row is tinted, since I only highlight the title and description. I accept that. The app name is a short label where a coloured fragment would add little, and the filter still explains itself by which rows remain. A query of "   " trims to empty and restores the full list without highlights, the same as passing null.

One behaviour to note is that `allScripts` is captured once, in the constructor. If the activity later changes its list while a filter is active, the visible rows do not change until the next call to the filtering method or a blank query. Without a filter, `scripts` is the caller's list itself, so behaviour is unchanged. `selectedScript` keeps its current meaning, the most recently bound entry, which now comes from the filtered list. Its doc comment already says it is not a user choice, so it stays true. I also extend the header comment to mention filtering and match tinting, because it currently describes only the fixed prefix tint. I import `ArrayList` and `Locale`. Everything else the new code calls is already used in the file: `TextUtils.isEmpty`, `SpannableString`, `ForegroundColorSpan`, `Color.parseColor` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should pin down several things. After the filtering call, `getItemCount` matches the number of entries matching title, app name or description ignoring case. A blank or null query makes `scripts` the same object as the constructor argument. A description match is never found inside the "脚本说明： " prefix. A null title still binds without an exception while a keyword is set. Finally, after filtering, the tag on a bound row's `itemView` and `actionLayout` equals the share code of the filtered entry at that position, not of the entry that used to sit there.

@@ -3,7 +3,8 @@
  * row's title and target app name, a description whose prefix is tinted, and a rounded,
  * center-cropped app icon loaded by Glide. The script's share code is stored as the tag of both
  * the row and its action area. The two click listeners receive only this adapter, so they read the
- * share code back with getTag.
+ * share code back with getTag. The list can be narrowed to scripts whose title, target app name or
+ * description contains a query, ignoring case; matches in the title and description are tinted.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.torsatra.shudaxia.bean.HotScriptData;
 import common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*热门脚本适配器*/
 public class HotScriptAdapter extends RecyclerView.Adapter {
@@ -47,10 +50,19 @@
      * otherwise cast it to MainScriptListCallback.
      */
     public ScriptActionCallback callback;
+    /**
+     * The full list handed to the constructor; filter narrows scripts from it and an empty query
+     * restores it.
+     */
+    public List<HotScriptData> allScripts;
+    /** Current filter text, already trimmed; empty when no filter is active. */
+    public String keyword = "";
+    private static final String HIGHLIGHT_COLOR = "#FFFF6600";
 
     public HotScriptAdapter(Context context, List<HotScriptData> scripts) {
         this.scripts = scripts;
         this.context = context;
+        this.allScripts = scripts;
     }
 
     @Override
@@ -64,7 +76,14 @@
         HotScriptHolder scriptHolder = (HotScriptHolder) holder;
 
         selectedScript = scripts.get(position);
-        scriptHolder.titleText.setText(selectedScript.getScriptTitle());
+        String title = selectedScript.getScriptTitle();
+        if (TextUtils.isEmpty(keyword) || title == null) {
+            scriptHolder.titleText.setText(title);
+        } else {
+            SpannableString titleSpan = new SpannableString(title);
+            highlight(titleSpan, 0);
+            scriptHolder.titleText.setText(titleSpan);
+        }
         scriptHolder.usingAppText.setText(selectedScript.getUsingAppName());
 
         // An empty or null description falls back to a fixed text, and both variants begin with
@@ -78,6 +97,11 @@
         // color.
         int endIndex = 5;  // 前缀“脚本说明：”的长度
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are only searched after the prefix, so a query such as "脚本" does not tint the
+        // fixed label, and the fallback text is never highlighted.
+        if (!TextUtils.isEmpty(selectedScript.getScriptDescribe())) {
+            highlight(spannableString, content.length() - selectedScript.getScriptDescribe().length());
+        }
         scriptHolder.describeText.setText(spannableString);
 
         //下面加一些圆角设置
@@ -102,6 +126,46 @@
     @Override
     public int getItemCount() {
         return scripts.size();
+    }
+
+    /**
+     * Shows only the scripts whose title, target app name or description contains the query,
+     * ignoring case, and tints every match in the title and description. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            scripts = allScripts;
+        } else {
+            List<HotScriptData> result = new ArrayList<>();
+            for (HotScriptData script : allScripts) {
+                if (contains(script.getScriptTitle()) || contains(script.getUsingAppName()) || contains(script.getScriptDescribe())) {
+                    result.add(script);
+                }
+            }
+            scripts = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    // 高亮关键词：从 from 开始给每一处匹配着色，忽略大小写
+    private void highlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of a few characters; indices would then be wrong.
+        if (lowerSource.length() != source.length()) return;
+        int index = lowerSource.indexOf(lowerKeyword, from);
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerSource.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
     }
 
     public class HotScriptHolder extends RecyclerView.ViewHolder {
